Several companion tests only check that items left the companion. They never check where those items went. A companion that deleted the surplus leather helmet would pass "leaves the surplus armour it dropped on the ground", because nothing looks for the helmet on the ground. The death test counts four item entities but never checks that they carry 20 cobblestone, 5 coal, the stick and the helmet. The eating and pickup tests can likewise miss food or armour that vanishes or is doubled. Each test should confirm that every item is accounted for, in the bag, worn, or on the ground.

The tests in this class watch items move between the companion's bag, its equipment slots and the ground. Nearly every check only asks whether an item has left one of those places. It never asks whether the item arrived in the next one. A bug in the companion's item handling that lost or duplicated a stack would pass almost all of them. I am treating that as a defect in the tests: their names promise more than their assertions enforce.

The clearest case is leavesTheSurplusArmourItDroppedOnTheGround. It fills the bag, puts a leather helmet in slot 0, waits for count(c[0], item("leather_helmet")) to reach 0, sleeps two seconds, and checks the count is still 0. The same result comes from a companion that sets slot 0 to empty without spawning anything. Take that input: with the present lines the bag count is 0 before and after the sleep, so the test passes. Nothing reads the ground, so "dropped on the ground" is never checked. Nothing checks that the diamond helmet is still on the head either, although a companion that wore the leather one would also empty the bag.

dropsEveryStackOnDeath has the same gap. It asserts drops.size() is 4 and that the bag no longer holds cobblestone or coal. Suppose the death code dropped only half of each stack: four entities holding 10 cobblestone, 2 coal, a stick and a helmet. The present assertions pass, because the count is four and the bag is empty. The test is named for dropping every stack, so it should sum what the entities carry and compare with what was put in: 20, 5, 1 and 1.

In the pickup test, the wait condition proves the bag gained 16 dirt and 1 bread and that the chest slot is filled. It does not prove the ground lost them, and a pickup that copied the stack instead of taking it would pass. The autoEquip check at the end of that test returns true when autoEquip reports success and slot 0 holds the iron chestplate. It never asks whether the diamond chestplate is now worn. A swap that put the iron piece back in slot 0 and threw the diamond one away would satisfy it. In the eating test, slot 1 being empty does not show the bread was eaten and not moved elsewhere. Slot 0 is checked only for a count of 1, not for still being rotten flesh.

So the one purpose is conservation: for each test, the items that leave one place must be found, whole, in the expected next place. I want two small helpers next to count. One sums how many of a given item a list of ItemEntity carries, by reading each entity's stack through m_32055_ and adding m_41613_ when m_150930_ matches. The other builds that list for the ground around a patch centre. Summing, rather than counting entities, matters for the death test. A stack split into two entities would still total correctly, while a lost half would not.

For the ground query I use the same form the death test already uses: m_6443_ over ItemEntity.class with a box from new AABB(pos).m_82400_(radius) and e -> true. I centre the box on the patch, not on the companion, and inflate it by 12, which matches the ±12 floor that ownerAt lays. The companion may walk during these tests, and in the surplus-armour test the owner is moved to X + 65, ten blocks west of the X + 75 centre. A box around the companion's current position might miss a drop it left behind as it moved. The patch-wide box still stays inside this test's own patch, since the patches are 15 or more blocks apart. The helper reads entities, so it runs inside StandInWorld.onServer like the other reads.

For the death test I already hold drops, gathered in the same server call as the killing blow. I reuse that list instead of querying the ground again. The four items are all different, so no merging between entities can change the totals afterwards. I put the new assertions inside onServer and pass drops.toString() as the message, as the existing size check does, so a failure shows what actually landed.

The surplus-armour test gets a check after the existing two-second check. Exactly one leather helmet must lie on the ground in the patch, and the head slot must still hold the diamond helmet. If the owner or the companion picked the helmet back up, the ground total falls to 0 and the test fails, which fits its name. The existing bag check stays as it is.

In the pickup test, after the existing chest check, I assert that no dirt, iron chestplate or bread remain on the ground in the X + 60 patch. I also assert that the bag holds no iron chestplate, so the worn piece is not also a copy in the bag. The autoEquip lambda gains two conditions: the chest slot now holds the diamond chestplate, and no iron chestplate is on the ground. The comment above it changes to describe that. In the eating test, slot 0 must still be rotten flesh, the bag must hold no bread at all, and no bread or rotten flesh may lie on the ground in the X patch.

I deliberately leave out one check: that the equipment slots are empty after death. Whether the death code clears them or only drops copies is the entity's own business. The drop totals already catch lost or doubled items on the ground. The stored-state, imitation, math and navigation tests do not move items, so they stay as they are.

Every existing assertion keeps its value and message. The new checks only add conditions, so a companion that passes today still passes, as long as it truly conserves the items. No helper or name that other code might use is renamed.

@@ -74,9 +74,14 @@
         StandInWorld.onServer(() -> {
             assertEquals(10, c[0].getFoodLevel());             // 5 + nutrition 5
             assertEquals(6.0f, c[0].getFoodSaturation(), 0.01f); // 5 * 0.6 * 2
-            // The rotten flesh in slot 0 is untouched while the bread in slot 1 is gone.
+            // The rotten flesh in slot 0 is untouched while the bread in slot 1 is gone: eaten,
+            // not moved to another slot or thrown on the ground.
             assertEquals(1, c[0].getCompanionInventory().m_8020_(0).m_41613_());
+            assertTrue(c[0].getCompanionInventory().m_8020_(0).m_150930_(Items.ROTTEN_FLESH));
             assertTrue(c[0].getCompanionInventory().m_8020_(1).m_41619_());
+            assertEquals(0, count(c[0], Items.BREAD));
+            assertEquals(0, onGround(new BlockPos(X, 64, 0), Items.BREAD));
+            assertEquals(0, onGround(new BlockPos(X, 64, 0), Items.ROTTEN_FLESH));
             // The stick held before the meal is back in the main hand.
             assertTrue(c[0].m_21205_().m_150930_(Items.STICK));
             return null;
@@ -129,6 +134,16 @@
         StandInWorld.waitFor(() -> StandInWorld.onServer(() -> !c[0].m_6844_(EquipmentSlot.CHEST).m_41619_()
                 && count(c[0], item("dirt")) == 16 && count(c[0], Items.BREAD) == 1), 10_000, "pickup");
         assertTrue(StandInWorld.onServer(() -> c[0].m_6844_(EquipmentSlot.CHEST).m_150930_(item("iron_chestplate"))));
+        // Everything picked up has left the ground, so nothing was copied, and the worn
+        // chestplate is not also sitting in the bag.
+        StandInWorld.onServer(() -> {
+            BlockPos centre = new BlockPos(X + 60, 64, 0);
+            assertEquals(0, onGround(centre, item("dirt")));
+            assertEquals(0, onGround(centre, item("iron_chestplate")));
+            assertEquals(0, onGround(centre, Items.BREAD));
+            assertEquals(0, count(c[0], item("iron_chestplate")));
+            return null;
+        });
         // The owner must not have heard this line during the pickup; on failure the message prints
         // every line heard.
         assertFalse(owner.heard("خليتها بالشنطة"), owner.lines.toString());
@@ -136,10 +151,13 @@
             // Slot 0 gets a diamond chestplate and slots 1 to 35 get full cobblestone, so no slot
             // is free.
             for (int i = 0; i < 36; i++) c[0].getCompanionInventory().m_6836_(i, i == 0 ? stack(item("diamond_chestplate"), 1) : stack(Items.COBBLESTONE, 64));
-            // autoEquip must return true, and the iron chestplate it takes off must end up in slot
-            // 0, where the diamond one was.
+            // autoEquip must return true, the diamond chestplate must now be worn, and the iron
+            // one it takes off must end up in slot 0, where the diamond one was, with nothing
+            // thrown on the ground.
             return CompanionEquipmentManager.autoEquip(c[0], c[0].getCompanionInventory().m_8020_(0))
-                    && c[0].getCompanionInventory().m_8020_(0).m_150930_(item("iron_chestplate"));
+                    && c[0].m_6844_(EquipmentSlot.CHEST).m_150930_(item("diamond_chestplate"))
+                    && c[0].getCompanionInventory().m_8020_(0).m_150930_(item("iron_chestplate"))
+                    && onGround(new BlockPos(X + 60, 64, 0), item("iron_chestplate")) == 0;
         }));
     }
 
@@ -162,6 +180,13 @@
         // own drop back up would fail.
         try { Thread.sleep(2_000); } catch (InterruptedException e) { throw new AssertionError(e); }
         assertEquals(0, StandInWorld.onServer(() -> count(c[0], item("leather_helmet"))));
+        // The helmet left the bag by being dropped, not deleted: exactly one lies on the ground in
+        // the patch, and the diamond one is still worn.
+        StandInWorld.onServer(() -> {
+            assertEquals(1, onGround(new BlockPos(X + 75, 64, 0), item("leather_helmet")));
+            assertTrue(c[0].m_6844_(EquipmentSlot.HEAD).m_150930_(item("diamond_helmet")));
+            return null;
+        });
     }
 
     @Test
@@ -183,6 +208,14 @@
         // entities are expected.
         assertEquals(4, drops.size(), drops.toString());
         assertEquals(0, StandInWorld.onServer(() -> count(c[0], Items.COBBLESTONE) + count(c[0], Items.COAL)));
+        // The drops carry the whole of each stack: no part is lost or doubled.
+        StandInWorld.onServer(() -> {
+            assertEquals(20, groundCount(drops, Items.COBBLESTONE), drops.toString());
+            assertEquals(5, groundCount(drops, Items.COAL), drops.toString());
+            assertEquals(1, groundCount(drops, Items.STICK), drops.toString());
+            assertEquals(1, groundCount(drops, item("iron_helmet")), drops.toString());
+            return null;
+        });
     }
 
     @Test
@@ -283,4 +316,22 @@
     private static int count(CompanionEntity c, net.minecraft.world.item.Item item) {
         return StandInWorld.count(c.getCompanionInventory(), item);
     }
+
+    /**
+     * Adds up how many of the item the given item entities carry, so a split stack still shows its
+     * true total and a lost or doubled part does not.
+     */
+    private static int groundCount(List<ItemEntity> drops, net.minecraft.world.item.Item item) {
+        int total = 0;
+        for (ItemEntity e : drops) if (e.m_32055_().m_150930_(item)) total += e.m_32055_().m_41613_();
+        return total;
+    }
+
+    /**
+     * Counts the item lying on the ground anywhere in the patch that ownerAt lays around centre
+     * (12 blocks each way). Must run on the server thread.
+     */
+    private static int onGround(BlockPos centre, net.minecraft.world.item.Item item) {
+        return groundCount(StandInWorld.LEVEL.m_6443_(ItemEntity.class, new AABB(centre).m_82400_(12), e -> true), item);
+    }
 }
